When the first-launch screen is opened with a takeover flag (data reset, logout or withdrawal), it resets the app and shows the matching confirmation dialog. If the activity is then recreated, for example on rotation, the whole reset runs again and a second dialog appears over the restored one. The restored dialog also probably loses its result handling, so its buttons no longer clear the access token or open the help page. The takeover should be processed once per launch of the screen, and a dialog that survives recreation should keep working.

In onResume the screen reads the takeoverFlg extra from getIntent(). For any non-zero value it clears all settings and app state, sends tracking events, resets the API client, clears the goal state, starts the LINE logout and stops the vending machine scan. For 1, 2 or 3 it then creates a dialog, attaches a lambda result listener and shows it under a fixed tag. Finally it calls getIntent().removeExtra("takeoverFlg"), and the comment says this stops a later onResume from resetting again or showing a second dialog.

That protection only holds while the same activity instance lives. removeExtra changes the Intent object that this instance holds. When the activity is recreated after a configuration change or after the process is restored, the platform hands the new instance the intent it originally recorded for the activity, and that intent still carries takeoverFlg. The new instance's onResume therefore sees the same non-zero number and runs the full reset a second time.

The dialog shows the effect most clearly. The previous dialog is a fragment in getFragmentManager(), so the fragment manager restores it under its tag. Under the present lines the new onResume also builds and shows a fresh one, so the user sees two identical dialogs stacked. The restored dialog probably comes back without a result listener, because the listener is a lambda that belongs to the destroyed instance and is set from code, not from saved state. That still has to be checked against BaseDialogFragment3, but a lambda capturing the old activity cannot sensibly survive a recreation. So in case 2 or 3 the buttons of the restored dialog would no longer clear the access token, and in case 1 neither the help page nor the token clearing would work.

Take takeoverFlg=2 and a rotation while the logout dialog is open. Today the first instance resets, shows the logout dialog and removes the extra. The recreated instance reads 2 again, resets again, logs out of LINE again and shows a second logout dialog. The first dialog, restored by the fragment manager, probably does nothing when pressed. After the fix the recreated instance finds in its saved state that the takeover has already been handled. It skips the reset, shows no new dialog, and gives the restored logout dialog a listener that calls onLogoutDialogResult. The screen looks the same as before the rotation, and the button clears the token as it did.

For a plain launch with takeoverFlg=0 nothing changes. The condition is still false, no reset runs and no dialog is created. For a first launch with takeoverFlg=1 the behaviour is also unchanged. No state has been saved, the handled marker is false, and the same reset and data-init dialog happen in the same order as before.

The fix keeps a boolean on the activity that says the takeover has been processed. onSaveInstanceState writes it and onCreate restores it when savedInstanceState is not null. onResume only enters the reset block when num is non-zero and the marker is not set, and it sets the marker at the start of that block. Setting it first means that if anything in the block throws, a later resume still does not repeat the destructive clear. That matches the intent of the existing removeExtra.

I keep the removeExtra call. Within one instance it still prevents a second pass when the user returns from the help page or the privacy browser, and other code may read the intent. The new marker only covers the case the extra removal cannot reach. I also considered overwriting the intent with setIntent and a copy that has no flag. That does not help either, because the platform still restores the recorded intent on recreation. Saved instance state is the mechanism meant for exactly this.

For the dialogs I add a small private method that looks up each of the three tags in getFragmentManager(). When it finds a BaseDialogFragment3, it sets the same listener that onResume would have set: handleDataInitDialogResult for the data-init dialog, and onLogoutDialogResult and onWithdrawDialogResult for the other two. The instanceof check also deals with a missing fragment, because findFragmentByTag returns null when nothing was restored. onResume calls this method before the takeover check. On a first launch it finds nothing, since the dialog has not been committed yet, and it does no harm. On later resumes in the same instance it sets an equivalent listener again, which is harmless.

The tags become private constants. The show calls and the lookups then cannot drift apart, which would silently break the reattachment. The string values stay exactly as they were, so nothing that relies on these tag names is affected. The lookup needs android.app.Fragment, which means one new import. The fragment manager used here is the platform one, and the dialogs are already shown through it, so BaseDialogFragment3 is a subclass of that Fragment type.

onSaveInstanceState is declared public, like the file's own onResume override. Widening the platform's protected method is legal, and it still compiles if BaseActivity already overrides it as public. It calls super first so the fragment manager's own state, including the open dialog, is still saved.

The comment above the withdrawal dialog's show call claims that removing the extra alone stops a later onResume from resetting again. That is no longer the whole truth, so it is reworded to say that the handled marker, kept across recreation, stops the repeat. The "0だったら何もしない" comment gains a note that an already processed takeover is not repeated either.

One edge case remains. If the activity is recreated after the user has already dismissed the dialog, the marker is still true and no dialog is restored, so nothing is shown. That is correct, because the user has already answered. If the process is killed and restored, the marker comes back with the saved state. Since clearAllSettings has already run and its effects are probably persisted, skipping a second pass is also correct there.

A test should start the activity with takeoverFlg set to 2 and recreate it. It should then assert that there is exactly one fragment under the logout tag and that clearAllSettings ran only once. It should also assert that triggering the restored dialog's result clears the access token. A second case should recreate with takeoverFlg=0 and check that no reset happens and no dialog appears. A third should launch with takeoverFlg=1, leave for the help page and come back, and check that the single data-init dialog still opens the help page for result 1.

The registration path, the link spans and the device-change button are untouched. The fix stays with the takeover handling that this screen owns, and the static result handlers keep their signatures and behaviour.

@@ -9,6 +9,7 @@
  */
 package jp.co.galrevik.vmapp.ui.start;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +59,25 @@
  */
 public class FirstTimeStartupActivity extends BaseActivity {
 
+    /** 引き継ぎ処理済みフラグの保存キー */
+    private static final String STATE_TAKEOVER_HANDLED = "takeoverHandled";
+
+    /** データ初期化ダイアログのタグ */
+    private static final String TAG_DATA_INIT_DIALOG = "VmDataInitializationDialogFragment";
+
+    /** ログアウトダイアログのタグ */
+    private static final String TAG_LOGOUT_DIALOG = "VmLogoutDialogFragment";
+
+    /** 退会ダイアログのタグ */
+    private static final String TAG_WITHDRAW_DIALOG = "VmEntryWithdrawDialogFragment";
+
+    /**
+     * Whether the takeoverFlg of the launching intent has already been processed by this screen.
+     * It is kept in the saved instance state because the intent handed to a recreated activity
+     * still carries the flag that was removed from the previous instance's copy.
+     */
+    private boolean takeoverHandled = false;
+
     /**
      * Clears the access token whatever button was pressed; the which value is ignored.
      */
@@ -76,6 +96,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            takeoverHandled = savedInstanceState.getBoolean(STATE_TAKEOVER_HANDLED, false);
+        }
 
         StatusBarHelper.apply(this);
 
@@ -169,6 +193,35 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEOVER_HANDLED, takeoverHandled);
+    }
+
+    /**
+     * Restores the result listeners of takeover dialogs that the fragment manager brought back
+     * after a recreation. The listeners set in onResume belong to the previous instance and are
+     * not carried over with the restored fragment.
+     */
+    private void reattachTakeoverDialogListeners() {
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_DATA_INIT_DIALOG);
+        if (restored instanceof BaseDialogFragment3) {
+            ((BaseDialogFragment3) restored).setResultListener((fragment, which) -> handleDataInitDialogResult(fragment, which));
+        }
+
+        restored = getFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG);
+        if (restored instanceof BaseDialogFragment3) {
+            ((BaseDialogFragment3) restored).setResultListener((fragment, which) -> onLogoutDialogResult(fragment, which));
+        }
+
+        restored = getFragmentManager().findFragmentByTag(TAG_WITHDRAW_DIALOG);
+        if (restored instanceof BaseDialogFragment3) {
+            ((BaseDialogFragment3) restored).setResultListener((fragment, which) -> onWithdrawDialogResult(fragment, which));
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -178,8 +231,15 @@
         // 引き継ぎフラグ確認
         int num = getIntent().getIntExtra("takeoverFlg", 0);
 
-        // 0だったら何もしない
-        if (num != 0) {
+        // 再生成で戻ったダイアログに結果リスナーを付け直す
+        reattachTakeoverDialogListeners();
+
+        // 0だったら何もしない。処理済みの場合も繰り返さない
+        if (num != 0 && !takeoverHandled) {
+            // Marked first so that the reset below runs once per launch of this screen, also when
+            // the activity is recreated with the intent that still carries the flag.
+            takeoverHandled = true;
+
             // A non-zero takeoverFlg triggers a full reset. The values 1, 2 and 3 select the
             // dialog shown below, and any other non-zero value resets without showing one.
             VmApp app = VmApp.getInstance();
@@ -225,7 +285,7 @@
                 // that clear the token.
                 confirmDialog.setResultListener((fragment, which) -> handleDataInitDialogResult(fragment, which));
 
-                confirmDialog.show(getFragmentManager(), "VmDataInitializationDialogFragment");
+                confirmDialog.show(getFragmentManager(), TAG_DATA_INIT_DIALOG);
 
             } else if (num == 2) {
                 // ログアウトダイアログ
@@ -235,7 +295,7 @@
 
                 confirmDialog.show(
                         getFragmentManager(),
-                        "VmLogoutDialogFragment");
+                        TAG_LOGOUT_DIALOG);
 
             } else if (num == 3) {
                 // 退会ダイアログ
@@ -248,11 +308,12 @@
                 confirmDialog = WithdrawDialogs.createDialog(thirdParty);
                 confirmDialog.setResultListener((fragment, which) -> onWithdrawDialogResult(fragment, which));
 
-                // After this block the flag is removed from the intent, so a later onResume does
-                // not reset again or show a second dialog.
+                // After this block the flag is removed from the intent, and the handled marker,
+                // kept across recreation, stops a later onResume from resetting again or showing
+                // a second dialog.
                 confirmDialog.show(
                         getFragmentManager(),
-                        "VmEntryWithdrawDialogFragment");
+                        TAG_WITHDRAW_DIALOG);
             }
 
             // インテントからフラグを外す
